The name search over the read and unread lists only matches the query as one unbroken piece of text. Typing "smith anna" does not find "Anna Smith", and a trailing space hides a member called just "Anna". The search is also lost when a list arrives from the server after the query was typed, because the full list then replaces the filtered one.

Each typed word should match anywhere in the name, in any order, and the search should also hold for lists that arrive later. A query of only spaces should filter nothing, and a member without a name should simply not match a word. Clearing the query should still reload everything.

Today `updateQuery` lowercases the query and keeps a reader only if the lowercased name contains the whole query as one substring. That works for a fragment such as "an", but it ties the user to the exact order and spacing of the stored name. People often remember a surname first, or type a first name and pause after the space, and in both cases the list can come up empty although the person is in the room. The caller passes the typed text lowercased and does not trim it, so stray spaces do reach this method.

There is a second gap in the same feature. The success handlers for the two lists sort `seenList` and `unseenList` and then assign them directly to `seenUsersLiveData` and `unseenUsersLiveData`. Nothing there considers the query. If a query is typed while a request is pending, `updateQuery` filters whatever is cached at that moment, and the reply then publishes the unfiltered list over it. Clearing the query makes this easy to reach, because the empty branch calls `getRoomMembers` again, and a quick new query can overtake the replies.

I want one matching rule, used wherever either list is published. I split the lowercased query on spaces, drop the empty pieces and keep the result in `queryWords`. A new `filterByQuery` keeps a reader when every word occurs in the lowercased name. `updateQuery` and both success handlers go through it, so a late reply cannot disagree with the search. Changing only the predicate inside `updateQuery` would give the word matching but leave the late replies unfiltered.

For "smith anna" against "Anna Smith", the present check asks whether "anna smith" contains "smith anna", which is false, so she is dropped. With the new rule the words are "smith" and "anna", both occur in "anna smith", and she stays. For the late reply, suppose "an" is typed before a reply that yields Anna and Boris. The present handler publishes both, while the new one publishes only Anna. The cached list still holds both, so a later query for "bo" finds Boris.

The new rule only widens the results. If a name contains the whole query, it also contains each of its words, so everyone found today is still found. The query "anna " now finds "Anna" as well as "Anna Smith". A query of only spaces gives no words and therefore shows everyone in the cached lists, whereas today it keeps only names containing those spaces. It still counts as non-empty, so it does not trigger a reload. I read the name through `orEmpty()`, so that a name that is null at runtime does not match a word instead of throwing inside a reply handler.

When there are no words, `filterByQuery` returns the list it was given rather than a copy. The comment on `unseenList` says that the `seenList` instance itself is handed to `seenUsersLiveData`, and I prefer to keep that for the unfiltered case, since an observer may rely on it. With a query active, the observer gets a filtered copy instead, so that comment needs the qualification.

The stored words must not outlive the screen's query. `getArguments` already resets `QueryData.query`, and `queryWords` has to be reset beside it, otherwise a second call on the same view model would filter the fresh lists by an old search. `QueryData.query` keeps receiving the raw text as before. Whatever reads it, probably code that highlights the match in a name, should be checked with a query of several words, because the raw text may no longer occur in the name as one piece.

A test should pin down words in reversed order, a trailing space and a query of only spaces. It should also set a query before the replies are delivered and check that both lists come out filtered. Finally, it should check that an empty query still reloads and that the reloaded lists are complete.

@@ -37,7 +37,8 @@
     private lateinit var message: Message
     /**
      * This is a var because updateUnseenList swaps in a new list, while seenList is cleared and
-     * refilled in place and that same instance is handed to seenUsersLiveData.
+     * refilled in place and that same instance is handed to seenUsersLiveData, unless a query is
+     * active, in which case a filtered copy is.
      */
     private var unseenList: MutableList<MessageReaderModel> = mutableListOf()
     private val seenList: MutableList<MessageReaderModel> = mutableListOf()
@@ -52,6 +53,12 @@
     val onlineStatusLiveData = MutableLiveData<OnlineStatusChange>()
 
     private lateinit var roomMembers: List<UserModel>
+
+    /**
+     * The lowercased words of the current query; when empty, no filter applies. They are kept so
+     * that a reply arriving after the query was typed is filtered like the cached lists.
+     */
+    private var queryWords: List<String> = listOf()
 
     /**
      * Both extras must be present, because the !! throws if "ROOM" or "MESSAGE" is missing; from
@@ -71,25 +78,37 @@
         getRoomMembers(room._id)
         // Clears a query left over in the shared QueryData so the new screen starts unfiltered.
         QueryData.query = ""
-    }
-
-    /**
-     * A non-empty query filters the cached lists without a network call, so "an" matches "Anna"
-     * and "Dan". An empty query refetches everything instead of restoring the cached lists.
+        queryWords = listOf()
+    }
+
+    /**
+     * A non-empty query filters the cached lists without a network call. Every word must occur in
+     * the name, in any order, so "an" matches "Anna" and "Dan", and "smith an" matches
+     * "Anna Smith". An empty query refetches everything instead of restoring the cached lists.
      */
     fun updateQuery(query: String) {
         QueryData.query = query
+        // Locale.ROOT keeps lowercasing independent of the device locale.
+        queryWords = query.lowercase(Locale.ROOT).split(' ').filter { it.isNotEmpty() }
         if (query.isNotEmpty()) {
-            // Locale.ROOT keeps lowercasing independent of the device locale.
-            val newSeenList = seenList.filter { user -> user.user.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) }
-                .toMutableList()
-            val newUnseenList = unseenList.filter { user -> user.user.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) }
-                .toMutableList()
-            seenUsersLiveData.value = newSeenList
-            unseenUsersLiveData.value = newUnseenList
+            seenUsersLiveData.value = filterByQuery(seenList)
+            unseenUsersLiveData.value = filterByQuery(unseenList)
         } else {
             getRoomMembers(room._id)
         }
+    }
+
+    /**
+     * Returns the given list itself when there are no query words, otherwise a filtered copy.
+     */
+    private fun filterByQuery(readers: MutableList<MessageReaderModel>): MutableList<MessageReaderModel> {
+        if (queryWords.isEmpty()) return readers
+        return readers.filter { reader ->
+            // A missing name matches no word.
+            val name = reader.user.name.orEmpty().lowercase(Locale.ROOT)
+            queryWords.all { word -> name.contains(word) }
+        }
+            .toMutableList()
     }
 
     /**
@@ -168,7 +187,7 @@
                     }
                 }
                 Collections.sort(seenList, ALPHABETICAL_ORDER)
-                seenUsersLiveData.value = seenList
+                seenUsersLiveData.value = filterByQuery(seenList)
 
                 requestDone()
             }, {
@@ -215,7 +234,7 @@
                 }
                 // Unlike the seen list, nothing is published when code is not 1.
                 Collections.sort(unseenList, ALPHABETICAL_ORDER)
-                unseenUsersLiveData.value = unseenList
+                unseenUsersLiveData.value = filterByQuery(unseenList)
             }
             requestDone()
         }, {
